On the album detail screen, once the banner has collapsed, a tap on the toolbar itself does nothing; only its back arrow reacts. Getting the artwork and large title back means dragging. Let a tap on the toolbar bring the banner back smoothly whenever it is partly or fully collapsed. While the banner is fully open, such taps should still do nothing, and the back arrow must behave as before.

In onViewCreated the toolbar gets exactly one listener, the one for its navigation arrow, which calls onBackClicked. Nothing there responds to a tap on the rest of the bar. Once the collapsing header has shrunk to the toolbar, the only route back to the artwork is a drag, and on a long album that probably means scrolling a good part of the song list. A tap on the collapsed bar is a natural shortcut, and the toolbar is already at hand in this method.

The view that can expand the header is the AppBarLayout around the CollapsingToolbarLayout. I don't want to bind it by a new id, because that would tie this screen to an id the layout may not define. CollapsingToolbarLayout is designed to sit directly inside an AppBarLayout, so I take its parent and check the type first. If the layout ever wraps it differently, the shortcut is simply absent and the screen still opens. That this layout has the usual nesting still has to be checked on a device.

I considered a toggle that also collapses an open banner. While the header is open, though, the toolbar is only a strip over the artwork with no visible edge, so a stray touch there would hide the picture unexpectedly. Expanding only is the safer behaviour. Calling setExpanded on an open header would be harmless, but the toolbar would still present itself as clickable, to accessibility services too, with nothing to do. So I tie its clickable state to the vertical offset. At offset 0 the header is fully open and the toolbar is not clickable. At an offset of -300 it is at least partly collapsed, and a tap animates it open. Under the present lines a tap at -300 has no effect at all.

Order matters in one spot: setOnClickListener makes a view clickable by itself, so I switch that off straight afterwards and let the offset callback take over. The app bar reports its offset when it is laid out, so a header restored in a collapsed position should become tappable without any scrolling. The callback also works on a local reference to the toolbar instead of the field, because an offset change can arrive late, during an animation while the view is being torn down, and it should not depend on what the field holds by then. The arrow is a separate child with its own listener, so a press on it still goes to onBackClicked and does not expand the banner.

A UI test should collapse the header, tap the toolbar away from the arrow and check that the offset returns to 0. It should also tap with the header open and see no movement, tap from a half-collapsed position, and confirm that the arrow still leaves the screen. The album list, artist, genre and search screens all open this one through newInstance, whose signature this leaves alone, so they gain the shortcut without any change of their own.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.toh.mp3.music.player.R;
 import com.obralix.music.data.local.preference.PreferenceHelper;
@@ -177,6 +178,33 @@
         setHasOptionsMenu(true);
         // The toolbar's navigation arrow goes back and logs the back click.
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+        setupExpandOnToolbarTap();
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the banner back once it is partly or fully collapsed. While
+     * the banner is fully open the toolbar is not clickable, so a tap on it does nothing.
+     */
+    private void setupExpandOnToolbarTap() {
+        // The app bar is reached as the parent of the collapsing layout. With any other parent
+        // there is nothing to expand.
+        if (!(toolbarLayout.getParent() instanceof AppBarLayout)) {
+            return;
+        }
+        AppBarLayout appBar = (AppBarLayout) toolbarLayout.getParent();
+        // A local reference, because an offset change may still arrive after onDestroyView has
+        // cleared the field.
+        Toolbar tapTarget = toolbar;
+
+        tapTarget.setOnClickListener(v -> appBar.setExpanded(true, true));
+        // Setting the listener makes the toolbar clickable, so that is undone until the first
+        // offset is reported.
+        tapTarget.setClickable(false);
+
+        // An offset of 0 means fully expanded, anything else means at least partly collapsed.
+        AppBarLayout.OnOffsetChangedListener offsetListener =
+                (bar, verticalOffset) -> tapTarget.setClickable(verticalOffset != 0);
+        appBar.addOnOffsetChangedListener(offsetListener);
     }
 
     private void onBackClicked(View v) {
